When a price chart response comes back without data, the Single from either method fails with a bare IllegalStateException whose text is only a generic null message. Any GraphQL errors in that response are dropped, and nothing shows which route or filters were asked for, or that an unknown trip class was replaced before sending. Such a failure should carry the server's error messages and describe the request, both in its text and as readable values. Code that handles IllegalStateException must keep working, the queries must stay the same, and responses that contain data must still deliver their prices.

Both methods open their response handling with checkNotNull(it.data). That is the right check, because without data there is nothing to map. However, checkNotNull without a message lambda throws an IllegalStateException that says only "Required value was null." The response object is in hand at that moment, and its errors list usually holds the explanation. Neither method reads that list, so the explanation is lost exactly when it is needed.

The trip class fallback makes this worse. A raw value that matches no TripClass becomes TripClass.UNKNOWN__ and the query goes out anyway. A server will probably reject that value, and then the caller gets a null message with no hint that its own argument was replaced. I want the failure to say both what was passed and what was sent.

Take getOneWayPriceChartPrices("MOW", "LED", true, "Q"), and suppose that no TripClass has the raw value "Q" and that the server answers with no data and one error, "Invalid trip class". Under the present lines the Single fails with "Required value was null." Under the new lines it fails with "One-way price chart MOW-LED, direct=true, tripClass=Q sent as UNKNOWN__ returned no data: Invalid trip class". The second text points directly at the wrong argument.

The round-trip method has two more filters, so its description adds them. Suppose "Y" is a known raw value, the call is MOW to LED with direct false, minDuration 3 and maxDuration null, and the response has neither data nor errors. The text then reads "Round-trip price chart MOW-LED, direct=false, tripClass=Y, minDuration=3, maxDuration=null returned no data: the server reported no errors". Saying outright that there were no errors matters, because a text that simply stops after the colon would look like a formatting bug.

The failure type is a new MinPricesException that extends IllegalStateException. The comment in the one-way method already documents IllegalStateException as the failure for missing data, so a handler may depend on that type. A subclass keeps such a handler working, while new code can catch the narrower type and read request and errors without parsing the text. Passing a message lambda to checkNotNull would be shorter, but the server messages would then exist only inside one joined string. The one thing an existing handler can notice is the different message text and the more specific class.

The check itself goes into a private extension, requireData, on Response<T>. The two queries have different data types, and the generic parameter lets each call site get its own type back, so data.pricesOneWay and data.pricesRoundTrip resolve as they do now. The description is passed as a lambda because it is only needed on failure. A successful response therefore builds no string. The function is inline, so the lambda costs no allocation either.

The text about the trip class has to agree with what is actually sent. If the description repeated the lookup separately, the two could drift apart. I therefore move the lookup with its UNKNOWN__ fallback into tripClassOf, and both query constructors and describeRequest call it. The lookup expression and the fallback are the same as before, so the query arguments do not change. describeRequest compares the raw value of the result with the argument and adds the "sent as" part only when they differ. A caller that passes the raw value of UNKNOWN__ itself gets no such remark, which is correct because nothing was replaced.

A response can also contain data and errors together. Today the prices from such a response are delivered, and I keep it that way: requireData looks at errors only when data is null. Turning partial results into failures would take prices away from callers that receive them now, and that is a product decision rather than a better error report. An empty stream is a separate case as well. There firstOrError still emits NoSuchElementException, because no response exists from which errors could be read, and the comment in the one-way method keeps saying so.

I considered going further and joining the two mapping blocks into one function, since they share the item.fragments.priceChartPrice step. That would be a tidy-up with no effect on the failure, so I leave the mapping alone. Only the expression that supplies the data changes in front of it. The header comment needs a sentence about the new failure, and the one-way comment must stop naming checkNotNull.

The constructor is not touched, so the dependency injection factory that calls MinPricesServiceImpl(okHttpClientProvider) compiles and behaves as before. The only new import is Response, from the same Apollo api package as Input. MinPricesException sits beside the service class because this is where it is thrown. It is public so that callers of the Single can refer to it.

Tests should pin down the failure for both methods. With no data and two errors, the Single should fail with a MinPricesException that is also an IllegalStateException, whose errors list has both messages in server order and whose text joins them with "; ". With no data and no errors, the list should be empty and the text should say that the server reported none. One case should pass an unknown trip class and expect "sent as UNKNOWN__", and another should pass a known one and expect no such remark. A last case should return data together with an error and check that the prices still arrive.

@@ -3,7 +3,8 @@
  * authorization interceptor on the shared HTTP client. Each method builds a query from its
  * arguments and turns the Apollo call into an Rx stream. It then maps every returned price
  * fragment to a PriceCalendarItem and keeps only the first response as a Single. Both methods use
- * the same client and the same field mapping.
+ * the same client and the same field mapping. A response without data fails the Single with a
+ * MinPricesException that describes the request and carries the GraphQL error messages.
  */
 package cyvatix.explore.shared.minprices
 
@@ -11,6 +12,7 @@
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.Rx2Apollo
 
 import io.reactivex.Single
@@ -39,15 +41,17 @@
                 origin,
                 destination,
                 direct,
-                // Unknown raw values fall back to UNKNOWN__
-                TripClass.values().find { it.rawValue == tripClass } ?: TripClass.UNKNOWN__
+                tripClassOf(tripClass)
             )
         )
     ).map {
-        // checkNotNull throws IllegalStateException when a response has no data, which fails the
+        // requireData throws MinPricesException when a response has no data, which fails the
         // Single. A null distance becomes 0. If the stream completes with no response,
         // firstOrError emits NoSuchElementException.
-        checkNotNull(it.data).pricesOneWay.map { item -> item.fragments.priceChartPrice }.map { price ->
+        val data = it.requireData {
+            describeRequest("One-way", origin, destination, direct, tripClass)
+        }
+        data.pricesOneWay.map { item -> item.fragments.priceChartPrice }.map { price ->
             PriceCalendarItem(
                 departDate = price.departDate,
                 destination = price.destinationAirportData,
@@ -78,14 +82,17 @@
                 origin,
                 destination,
                 direct,
-                // Unknown raw values fall back to UNKNOWN__
-                TripClass.values().find { it.rawValue == tripClass } ?: TripClass.UNKNOWN__,
+                tripClassOf(tripClass),
                 Input.fromNullable(maxDuration),
                 Input.fromNullable(minDuration)
             )
         )
     ).map {
-        checkNotNull(it.data).pricesRoundTrip.map { item -> item.fragments.priceChartPrice }.map { price ->
+        val data = it.requireData {
+            describeRequest("Round-trip", origin, destination, direct, tripClass) +
+                ", minDuration=$minDuration, maxDuration=$maxDuration"
+        }
+        data.pricesRoundTrip.map { item -> item.fragments.priceChartPrice }.map { price ->
             PriceCalendarItem(
                 departDate = price.departDate,
                 destination = price.destinationAirportData,
@@ -98,4 +105,42 @@
             )
         }
     }.firstOrError()
+
+    // Unknown raw values fall back to UNKNOWN__
+    private fun tripClassOf(rawValue: String): TripClass =
+        TripClass.values().find { it.rawValue == rawValue } ?: TripClass.UNKNOWN__
+
+    /**
+     * Errors that arrive together with data are ignored, so partial results still reach the caller.
+     * describe is called only when the data is missing.
+     */
+    private inline fun <T : Any> Response<T>.requireData(describe: () -> String): T =
+        data ?: throw MinPricesException(describe(), errors.orEmpty().map { it.message })
+
+    private fun describeRequest(
+        chart: String,
+        origin: String,
+        destination: String,
+        direct: Boolean,
+        tripClass: String
+    ): String {
+        val sent = tripClassOf(tripClass)
+        val tripClassText = if (sent.rawValue == tripClass) tripClass else "$tripClass sent as $sent"
+        return "$chart price chart $origin-$destination, direct=$direct, tripClass=$tripClassText"
+    }
 }
+
+/**
+ * Signals a price chart response without data. It extends IllegalStateException, so handlers of
+ * that type also receive it.
+ *
+ * @property request the chart, route and filters that were asked for
+ * @property errors the GraphQL error messages in server order, empty when there were none
+ */
+class MinPricesException(
+    val request: String,
+    val errors: List<String>
+) : IllegalStateException(
+    "$request returned no data: " +
+        if (errors.isEmpty()) "the server reported no errors" else errors.joinToString("; ")
+)
